The dispatch time picker for a meal order row is built once, when the fragment's activity is created, so its earliest selectable time stays at that moment. If the list stays open for a while, the user can still dispatch a visit for a time that has already passed today. Dispatching should only accept times from the current minute onward, measured when the dispatch is actually made.

Today initTimePicker runs only from onActivityCreated. Inside it, startDate is set to its own current fields, so the range given to setRangDate begins at the moment the picker was built. checkPaidan only shows that stored pvTime and records the row's mealOrderDetailsId. The onTimeSelect callback then starts AssignedRepairOrderActivity with whatever date came back, and never checks it. Suppose the fragment is created at 09:00 and the user taps dispatch at 15:30. The wheels still allow 09:00 to 15:29 today. Picking 10:00 sends a nextTime of that day at 10:00:00, a visit time that is already over.

There are two ways this goes stale. One is the build time, which can be hours old. The other is a dialog left open: even a freshly built range starts at the tap, and the user may confirm minutes later. I am handling both. checkPaidan will call initTimePicker before showing, so the range starts at the tap. The select callback will also refuse a date earlier than the current minute, showing a toast through showToast and returning without starting the activity.

I could try to shift the range on the existing picker instead of rebuilding it. But the range is only set through TimePickerBuilder here, and rebuilding reuses the dialog styling in initTimePicker unchanged. Each tap now drops the previous picker instance. The onActivityCreated build and the null check in checkPaidan stay in place, so the field's comment about being null until then remains true. The picker also probably opens its wheels at the current time by default, so the first visible choice is sensible.

The callback's check works at minute precision because the seconds column is hidden by setType. I take the current Calendar, zero its SECOND and MILLISECOND, and compare date.getTime() against that. So choosing the current minute is accepted even a few seconds after it began. Take a tap at 15:30:40 that is confirmed at once on 15:30: that date is not before 15:30:00 and goes through as before. Now take a tap at 15:30 where the dialog sits open until 15:45 and the user confirms 15:35. Today that would start the activity. With the change it shows "不能选择已过去的时间，请重新派单" and stays on the list. The picker dismisses itself on confirm, so the user simply taps dispatch again, which rebuilds the range from 15:45.

checkGaipai is not touched. It passes the row's existing door time without a picker, and the class header comment is adjusted because the picker is no longer built only in onActivityCreated. A test should cover three cases. A time in the current minute still reaches AssignedRepairOrderActivity with the tapped row's mealOrderDetailsId. A time earlier than the current minute starts nothing. A second tap after time has passed offers no earlier minutes. The existing row tap in the meal care test drives the row click path to the detail or reassignment screen, not the dispatch path, so these cases need a tap on the row's dispatch button instead.

@@ -2,10 +2,11 @@
  * Loads the current user's meal order detail rows and shows them in a list whose buttons and row
  * taps open other screens. mealOrderDetails runs from setUserVisibleHint, onActivityCreated and
  * onResume whenever ConstantParser returns a user, and each successful response builds a new
- * adapter and rebinds the RecyclerView. A single time picker, built in onActivityCreated, is
- * shared by all rows. checkPaidan stores the tapped row's mealOrderDetailsId in a field and opens
- * the picker, and the picker's select callback later reads that field to start
- * AssignedRepairOrderActivity with the chosen time.
+ * adapter and rebinds the RecyclerView. A single time picker, built in onActivityCreated and
+ * rebuilt by each checkPaidan tap, is shared by all rows. checkPaidan stores the tapped row's
+ * mealOrderDetailsId in a field and opens the picker, and the picker's select callback later reads
+ * that field to start AssignedRepairOrderActivity with the chosen time, unless that time has
+ * already passed.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -140,6 +141,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // The range start is fixed when the picker is built, so a dialog left open can
+                // still offer minutes that have passed; those are refused at minute precision.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (date.getTime() < now.getTimeInMillis()) {
+                    showToast("不能选择已过去的时间，请重新派单");
+                    return;
+                }
                 // The id comes from the field set by the last checkPaidan, not from the date, so
                 // the picker must be opened through checkPaidan for the id to match the row.
                 Intent intent =new Intent(mActivity, AssignedRepairOrderActivity.class);
@@ -245,6 +255,9 @@
 
                         @Override
                         public void checkPaidan(int position) {
+                            // Rebuilt on every tap so the earliest selectable time is the moment
+                            // of the tap rather than when the fragment was created.
+                            initTimePicker();
                             if (pvTime != null){
                                 pvTime.show(rc_spritual_concernmain_one);
                             }
